An export to PDF carries two limits for splitting its output, the size and the number of pages of one file, but a caller can only read them. Both are always -1, so splitting cannot be asked for. Callers should be able to set either limit through setMaxSizeOfOneFile and setMaxPageOfOneFile, go back to -1 for no limit, and ask whether splitting is on. Zero and other negative limits should be refused with an IllegalArgumentException. A split export must also be signable: the digital ID has to be readable in full for every file, not just the first. Unsplit exports must behave as they do now.

The two splitting limits, maxSizeOfOneFile and maxPageOfOneFile, are private fields that start at -1, and the only way to reach them is through getters. The comment above them says so outright: there is no setter, so the getters always return -1. The option is declared but it is dead, because no caller can give it another value.

The consuming side already asks for these values. ExportToPDF copies getMaxSizeOfOneFile into its own maxSizeofPDF, and PDFSpliter copies getMaxPageOfOneFile into maxPagesPerFile. So the parameter object is the link that is missing, and giving the limits setters should be enough to bring the splitting to life. How those classes act on a positive value still has to be checked with a real export, but the route for the number is there.

The smallest answer is two setters in the style of the others, which store whatever they get. I don't want that here. A limit of 0 pages per file has no sensible meaning, and code that divides by it or starts a new file whenever the limit is reached would probably fail or never finish. A value such as -5 is just as doubtful, because nothing says whether it means no limit or a mistake. I let in -1 and anything above 0, and refuse the rest with an IllegalArgumentException that names the setting and the value.

Refusing at the setter is a departure from a class that advertises no checks on any value. I think it is justified for these two alone. No caller can be passing a bad limit today, since there is nothing to pass it to, so the check cannot break anyone. The other setters keep storing what they are given, and the opening comment of the file has to say where the line runs.

The -1 now carries meaning in several spots: the starting value of both fields, the check, and the question whether splitting is on. I give it a name, NO_LIMIT, and make it public so that callers can switch a limit off without a bare number. Its value stays -1, because that is what the exporter receives today for an unsplit export.

Splitting is on as soon as either limit is set. The two are independent: one caller may care about mail attachment size, another about pages per file, and a third about both. hasFileSplitting therefore joins the two tests with an or, and goes back to false once both are at NO_LIMIT. I prefer deriving it from the limits to keeping a separate flag like the ones for encryption and signing, because a flag could disagree with the numbers.

Then there is a consequence that plain setters would leave behind. The digital ID arrives as an InputStream, and getDigitalIDFileStream hands back that same object on every call. With one output file that is fine, as the stream is read once. With several files each one needs its own signature, and PDFWriter takes its private key from a key store opened with the digital ID password, so it probably loads that store again for every file it writes. The second load would find a stream that is already at its end.

Take a digital ID of 3000 bytes and two files. Under the present lines the first reader gets all 3000 bytes, and the second gets the same object, whose next read returns -1, so no key can come out of it. Under the new lines, with maxPageOfOneFile set to 50, the first call to the getter reads the 3000 bytes into digitalIDFile, and each call returns a fresh ByteArrayInputStream over them. Both readers see 3000 bytes from the first one on.

The limits themselves show the plainer contrast. Today getMaxPageOfOneFile returns -1 no matter what the caller wishes. After setMaxPageOfOneFile(50) it returns 50 and hasFileSplitting returns true; after setMaxPageOfOneFile(-1) it returns -1 again, and with the size limit untouched hasFileSplitting is false. A call with 0 throws, and because the check runs before the assignment the limit that was there before stays in force.

I considered reading the digital ID in setDigitalSignature straight away, which would make the getter simpler. But it would change unsplit exports: the stream would be consumed earlier than it is now, and the getter would return a different object from the one the caller passed. It would also depend on the order of calls if I read only when a limit is already set. Reading lazily in the getter avoids both, since by the time the exporter asks, the caller has normally finished configuring. Signing first and setting the limit afterwards works as well as the other way round.

Lazy reading has its own corner cases. If the content has been read for a split export and the caller then lifts both limits, the original stream is spent, so returning it would be wrong. For that reason the getter looks at digitalIDFile first and keeps serving from memory once it holds something. A new call to setDigitalSignature drops the content, otherwise the old identity would go on signing in place of the new one. A null stream is still returned as null, split or not. ExportToPDF also passes this getter's result to its trace call, and for a split export that extra call only yields one more independent stream.

The getter declares no checked exception and callers compile against it that way, so an IOException while reading has to become unchecked. I wrap it in an IllegalStateException with the cause attached. Returning null or a short stream would push the trouble into the signing code, where it would look like a damaged key store. After such a failure the remembered content stays null, and the caller should supply a new stream, because a second attempt on the same one would begin wherever the first stopped. Closing remains the caller's business, as it is now, and the method comment should say that the stream has to stay open until the export is done.

One thing I leave open on purpose is the unit of the size limit. The number goes to ExportToPDF unchanged and that class decides how it compares it, so the setter's comment promises only that it is handed over as given. Guessing at bytes or kilobytes there would be worse than saying nothing, and the unit deserves a look in the exporter before it goes into user documentation.

A test should pin down the defaults first: both getters return -1, hasFileSplitting is false, and getDigitalIDFileStream returns the very object passed in, without a byte read from it. Next, 1 and 50 are accepted, 0 and -2 are refused with the previous limit intact, and -1 switches a limit off. For signing, with either limit set, two calls to the getter should each give the whole content, including for an ID larger than the 4096-byte read buffer. The same should hold after the limits are lifted again, a second setDigitalSignature should yield the second content, and a stream that throws should surface as IllegalStateException with its cause.

@@ -1,17 +1,31 @@
 /*
- * Holds the PDF export options as plain fields that are read back through getters, with no range
- * or null checks on any value. Encryption is switched on only by setPassword or setEncryption, and
- * signing only by setDigitalSignature. Nothing in the class switches either of them off again. The
- * two file-splitting limits have no setter, so they always stay at -1.
+ * Holds the PDF export options as plain fields that are read back through getters. Only the two
+ * file-splitting limits are checked when they are set; every other value is stored as given.
+ * Encryption is switched on only by setPassword or setEncryption, and signing only by
+ * setDigitalSignature. Nothing in the class switches either of them off again. File splitting is
+ * on while at least one of its limits is set, and goes off when both are back at NO_LIMIT. For a
+ * split export the digital ID is read into memory, so that each of the files can be signed.
  */
 package jet.bean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The settings of an export to PDF: margins, images, table of contents, drill links, the pages to export, file splitting, encryption and a digital signature.
  */
 public class PDFParameter {
+    /**
+     * The value of a file-splitting limit that is not set.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many bytes of the digital ID file are read at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private boolean noMargin;
     private boolean simPrintMode;
     /**
@@ -28,10 +42,11 @@
     private int[] exportPages;
     private int[][] exportPageRange;
     /**
-     * Both limits start at -1 and have no setter, so the getters always return -1.
-     */
-    private int maxSizeOfOneFile = -1;
-    private int maxPageOfOneFile = -1;
+     * Each limit is NO_LIMIT or a number above 0; the setters let nothing else in. The limits are
+     * independent, and either one alone is enough to split the export.
+     */
+    private int maxSizeOfOneFile = NO_LIMIT;
+    private int maxPageOfOneFile = NO_LIMIT;
     private boolean encryption;
     /**
      * True by default, so encryption turned on through setPassword alone keeps 128-bit strength.
@@ -46,9 +61,13 @@
     private boolean signature;
     private int signatureMethod;
     /**
-     * The stream is only held here; this class neither reads nor closes it.
+     * This class reads the stream only for a split export, and never closes it.
      */
     private InputStream digitalIDFileStream;
+    /**
+     * The content of digitalIDFileStream once it has been read for a split export, otherwise null.
+     */
+    private byte[] digitalIDFile;
     private String digitalIDFilePassword;
     private String signingReason;
     private String signingLocation;
@@ -118,14 +137,52 @@
         return exportPageRange;
     }
 
+    /**
+     * Limits the size of one file of the export. The number is handed to the exporter as given.
+     *
+     * @param maxSizeOfOneFile a number above 0, or NO_LIMIT to stop splitting by size
+     * @throws IllegalArgumentException if the number is neither above 0 nor NO_LIMIT
+     */
+    public void setMaxSizeOfOneFile(int maxSizeOfOneFile) {
+        this.maxSizeOfOneFile = checkLimit("maxSizeOfOneFile", maxSizeOfOneFile);
+    }
+
     public int getMaxSizeOfOneFile() {
         return maxSizeOfOneFile;
     }
 
+    /**
+     * Limits the number of pages in one file of the export.
+     *
+     * @param maxPageOfOneFile a number above 0, or NO_LIMIT to stop splitting by pages
+     * @throws IllegalArgumentException if the number is neither above 0 nor NO_LIMIT
+     */
+    public void setMaxPageOfOneFile(int maxPageOfOneFile) {
+        this.maxPageOfOneFile = checkLimit("maxPageOfOneFile", maxPageOfOneFile);
+    }
+
     public int getMaxPageOfOneFile() {
         return maxPageOfOneFile;
     }
 
+    /**
+     * Tells whether the export may be spread over several files, by size, by pages or by both.
+     */
+    public boolean hasFileSplitting() {
+        return maxSizeOfOneFile != NO_LIMIT || maxPageOfOneFile != NO_LIMIT;
+    }
+
+    /**
+     * Returns the limit unchanged if it can be used. A limit of 0 would leave no room for any
+     * content, and a negative one other than NO_LIMIT has no meaning.
+     */
+    private static int checkLimit(String name, int limit) {
+        if (limit != NO_LIMIT && limit <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0 or " + NO_LIMIT + ": " + limit);
+        }
+        return limit;
+    }
+
     public boolean hasEncryption() {
         return encryption;
     }
@@ -154,8 +211,41 @@
         return signatureMethod;
     }
 
+    /**
+     * Returns the digital ID file. For an export in one file this is the stream that was given to
+     * setDigitalSignature. For a split export each call returns a new stream over the whole
+     * content, because every file needs the digital ID for its own signature.
+     *
+     * @throws IllegalStateException if the digital ID file cannot be read for a split export
+     */
     public InputStream getDigitalIDFileStream() {
-        return digitalIDFileStream;
+        // Content that was read once is used even after the limits are lifted, because the stream
+        // it came from is then at its end.
+        if (digitalIDFile == null) {
+            if (digitalIDFileStream == null || !hasFileSplitting()) {
+                return digitalIDFileStream;
+            }
+            digitalIDFile = readDigitalIDFile();
+        }
+        return new ByteArrayInputStream(digitalIDFile);
+    }
+
+    /**
+     * Reads the given stream to its end and leaves it open for the caller to close.
+     */
+    private byte[] readDigitalIDFile() {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count = digitalIDFileStream.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = digitalIDFileStream.read(buffer);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the digital ID file", e);
+        }
+        return content.toByteArray();
     }
 
     public String getDigitalIDFilePassword() {
@@ -208,13 +298,17 @@
     }
 
     /**
-     * Signs the PDF with the key of a digital ID file, opened with its password.
+     * Signs the PDF with the key of a digital ID file, opened with its password. The stream is
+     * read during the export, also when that is split into several files, so the caller keeps it
+     * open until the export is done and closes it afterwards.
      */
     public void setDigitalSignature(int signatureMethod, InputStream digitalIDFileStream, String digitalIDFilePassword) {
         // The flag goes on whatever the arguments are, including a null stream or password.
         this.signature = true;
         this.signatureMethod = signatureMethod;
         this.digitalIDFileStream = digitalIDFileStream;
+        // Content read from an earlier stream belongs to another digital ID.
+        this.digitalIDFile = null;
         this.digitalIDFilePassword = digitalIDFilePassword;
     }
 }
